Every thread created by this wrapper's pools runs at the same hard-coded background priority. Callers building a pool through the builder cannot ask for a different one, for example a lower priority for a disk-cache pool or a slightly higher one for an animation pool. The builder should accept an optional thread priority, reject values the OS cannot use, and leave today's default unchanged when none is given.

Today the priority is fixed inside the thread factory. Its `run()` override always calls `Process.setThreadPriority(THREAD_PRIORITY)`, and `THREAD_PRIORITY` is the constant `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 + (-1) = 9. The builder already makes thread count, name, keep-alive and uncaught-throwable strategy configurable. Priority is the one scheduling knob it cannot reach, because `build()` creates the factory with only the name, the strategy and `preventNetworkOperations`.

I want the priority to travel the same way the strategy does. The builder gets a `threadPriority` field that defaults to `NamedThreadFactory.THREAD_PRIORITY`, plus a fluent setter. `build()` passes the field to the factory. The factory stores it in a final field and uses it in `run()` in place of the constant.

The factory is public and the unlimited source executor builds it directly with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with `THREAD_PRIORITY`. Existing code then keeps priority 9 without any change. I considered only making the constant non-final, but that would be global mutable state shared by every pool. A per-builder value fits how the other options already work.

`Process.setThreadPriority` takes a Linux nice value, and the valid range is -20 to 19. A value outside that range would only fail later, on a pool thread, where the exception escapes the thread's `run()` override uncaught, because the priority call sits before its try block. The strategy would never see it, so the failure would bypass the pool's chosen throwable handling. So the setter rejects out-of-range values at once with an `IllegalArgumentException`. The message follows the wording of the name check in `build()`. The setter also carries `@IntRange(from = -20, to = 19)`, matching how `setThreadCount` is annotated.

Here is how the defaults play out. `diskCacheBuilder().build()` with no priority set yields threads that call `setThreadPriority(9)`, both now and after the change. `diskCacheBuilder().setThreadPriority(Process.THREAD_PRIORITY_LOWEST).build()` cannot be expressed today. After the change it yields threads that call `setThreadPriority(19)`. `setThreadPriority(25)` now throws in the setter, before any pool exists.

Nothing else has to move. The queue type, core and max sizes, keep-alive handling and thread naming stay as they are. The StrictMode policy is still applied after the priority call, as before. A test should pin down four things. The builder's default `threadPriority` equals `NamedThreadFactory.THREAD_PRIORITY`. A value set on the builder reaches the factory's `threadPriority` field. The three-argument factory constructor still gives 9. The values -21 and 20 are rejected while -20 and 19 are accepted.

@@ -367,9 +367,27 @@
         public int maxThreadCount;
         public long keepAliveTimeMs;
         public String name;
+        public int threadPriority = NamedThreadFactory.THREAD_PRIORITY;
 
         public ExecutorBuilder(boolean preventNetworkOperations) {
             this.preventNetworkOperations = preventNetworkOperations;
+        }
+
+        /**
+         * 线程优先级, 传给 {@link Process#setThreadPriority(int)}.
+         *
+         * @param threadPriority
+         *            A Linux nice value from -20 (highest) to 19 (lowest).
+         */
+        @NonNull
+        public ExecutorBuilder setThreadPriority(
+                @IntRange(from = -20, to = 19) int threadPriority) {
+            if (threadPriority < -20 || threadPriority > 19) {
+                throw new IllegalArgumentException("Thread priority must be in [-20, 19], but given: "
+                        + threadPriority);
+            }
+            this.threadPriority = threadPriority;
+            return this;
         }
 
         @NonNull
@@ -382,7 +400,7 @@
                     new ThreadPoolExecutor(corePoolSize, maxThreadCount, keepAliveTimeMs,
                             TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
                             new NamedThreadFactory(name, uncaughtThrowableStrategy,
-                                    preventNetworkOperations));
+                                    preventNetworkOperations, threadPriority));
 
             if (keepAliveTimeMs != DEFAULT_KEEP_ALIVE_MS) {
                 result.allowCoreThreadTimeOut(true);
@@ -451,14 +469,22 @@
         public final String name;
         @NonNull
         public final UncaughtThrowableStrategy uncaughtThrowableStrategy;
+        public final int threadPriority;
         public int threadNum;
 
         public NamedThreadFactory(String name,
                 @NonNull UncaughtThrowableStrategy uncaughtThrowableStrategy,
                 boolean preventNetworkOperations) {
+            this(name, uncaughtThrowableStrategy, preventNetworkOperations, THREAD_PRIORITY);
+        }
+
+        public NamedThreadFactory(String name,
+                @NonNull UncaughtThrowableStrategy uncaughtThrowableStrategy,
+                boolean preventNetworkOperations, int threadPriority) {
             this.name = name;
             this.uncaughtThrowableStrategy = uncaughtThrowableStrategy;
             this.preventNetworkOperations = preventNetworkOperations;
+            this.threadPriority = threadPriority;
         }
 
         @Override
@@ -466,7 +492,7 @@
             Thread result = new Thread(runnable, "glide-" + name + "-thread-" + threadNum) {
                 @Override
                 public void run() {
-                    Process.setThreadPriority(THREAD_PRIORITY);
+                    Process.setThreadPriority(threadPriority);
 
                     if (preventNetworkOperations) {
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
